When the app's window does not start at the top left corner of the screen, as in split-screen, tapping inside the focused text field can hide the keyboard, and tapping outside it can leave the keyboard open. A field scrolled fully out of view can be misjudged too. The keyboard should close exactly when a tap lands outside the visible part of the focused field.

On a finger-down event with an EditText focused, the present code fills a Rect through getGlobalVisibleRect and tests it against getRawX and getRawY. Its comment says both are in screen space, but that is not so: getGlobalVisibleRect reports bounds relative to the window's root view, while raw coordinates are relative to the screen. They agree only when the window sits at the screen origin and its content is not panned. The boolean result of getGlobalVisibleRect is also dropped, although the Rect has no promised meaning when it is false.

Take a window whose top is at screen y 1200, with a field whose visible bounds are x 40 to 680, y 100 to 200. A tap in the middle of the field has window position (300, 150) and raw position (300, 1350). Today the Rect does not contain the raw point, so the keyboard is hidden although the user touched the field. With window coordinates the point is contained and the keyboard stays. The reverse happens with a window top at 300 and a field at y 500 to 600: a tap at window y 250 has raw y 550, counts as inside today, and will count as outside.

I prefer getX and getY over shifting the Rect by the window's screen position. An event arriving at the activity's dispatchTouchEvent is already in window coordinates, so no offset needs computing, and a panned window should work as well. Building bounds from getLocationOnScreen plus width and height would lose the clipping to the visible part. The check moves into a small private method, isTouchInside, which also answers false when no part of the field is visible, so any tap then closes the keyboard.

The event is still passed to super in every case. ForgotPwActivity overrides dispatchTouchEvent and delegates upward, so it gets the correction as well. A test should pin down taps inside and outside the field with a nonzero window offset, the unshifted window, and a field scrolled fully out of view.

@@ -81,12 +81,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-
-                // Raw screen coordinates are compared with the focused field's visible bounds in
-                // screen space; a touch outside those bounds hides the soft keyboard.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // A touch outside the visible part of the focused field hides the soft keyboard.
+                if (!isTouchInside(view, ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -99,4 +95,15 @@
         // hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Expects an event as the activity receives it: its getX and getY are relative to the window,
+     * like the visible bounds of the view. Raw coordinates are relative to the screen instead.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        // The bounds are meaningful only when some part of the view is visible.
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
